LogBiz cannot say whether a log type is ready. Each type's object exists only after initLog has run for it. Until then, every setter and sendLog for that type throws a NullPointerException. A caller whose setup path may or may not have initialised a type can only guess, or catch the exception. Callers need a plain way to ask whether a given type is initialised before they use it.

LogBiz keeps one object per log type in four fields: deathLog, consumeLog, chargeLog and pageLog. Each starts as null and is created only when initLog is called with the matching type. The setters and the sendLog switch dereference these fields directly. Using a type before its initLog call therefore fails with a NullPointerException, and the field comment says so openly. The class has no query for this state. The fields are private and the instance is a shared singleton. Setters are reached through LogAPI wrappers such as setDeathScore and setPageFrom, so a caller deep in game code has no record of whether startup code ever initialised that type.

I want a read-only question the caller can ask: is this log type initialised? I considered making initLog idempotent or having the setters create objects on demand. Both change behaviour callers already rely on. Calling initLog again deliberately resets the values on the object, and a setter that silently creates a fresh object would hide setup mistakes. I also considered having setters swallow the null. That quietly drops data and is a different kind of change. A separate boolean query leaves every existing path exactly as it is. Callers who want to branch get the information, and callers who don't care are unaffected.

The query should mirror the switch in initLog, so that "initialised" means exactly "initLog created it". For DEATH_TYPE, CONSUME_TYPE, CHARGE_TYPE and PAGE_TYPE it reports whether the matching field is non-null. Any other type falls to the default and returns false. That is consistent: initLog ignores such types, so nothing can ever be sent for them. The method must not create anything or touch the stored values. The field comment that warns about the NullPointerException stays true, and I extend it to point at the new check.

For example, on a fresh instance isLogInited(BaseLog.PAGE_TYPE) returns false. Today the only way to learn that is for setPageType to throw. After initLog(BaseLog.PAGE_TYPE) the same call returns true, and a second initLog for that type keeps it true while replacing the object. A type that initLog ignores stays false even after initLog has been called with it, so the check correctly warns that sendLog with that type does nothing.

A test should pin down four things. All four known types report false on a fresh instance and true after their own initLog. Initialising one type does not make another report true. An unknown type reports false before and after initLog. Because the instance is a static singleton that survives between tests, the test has to check each type's state before initialising it, or run in a fresh class loader. Otherwise an earlier test's initLog leaks into the result.

@@ -13,7 +13,8 @@
 
     /**
      * Each field stays null until initLog creates it for its type. Any setter or sendLog for a
-     * type not yet initialised throws a NullPointerException.
+     * type not yet initialised throws a NullPointerException. isLogInited tells whether a type is
+     * ready before it is used.
      */
     private BaseLog chargeLog = null;
 
@@ -56,6 +57,28 @@
 
     }
 
+    /**
+     * 日志是否已初始化
+     *
+     * @param logType
+     * @return true once initLog has created the object for this type; false for types not yet
+     *         initialised and for types that initLog ignores
+     */
+    public boolean isLogInited(int logType) {
+        switch (logType) {
+            case BaseLog.DEATH_TYPE:
+                return deathLog != null;
+            case BaseLog.CONSUME_TYPE:
+                return consumeLog != null;
+            case BaseLog.CHARGE_TYPE:
+                return chargeLog != null;
+            case BaseLog.PAGE_TYPE:
+                return pageLog != null;
+            default:
+                return false;
+        }
+    }
+
     public void sendLog(int logType) {
         // Passes an empty string, which ConsumeLog stores as its callback if none is stored yet.
         sendLog(logType, "");
